The delayed fullscreen_ad_show report does not reliably describe the attempt that queued it. It reads a single shared result and today's will-show counter two seconds after the attempt. If another interstitial or reward attempt starts within those two seconds, the earlier report takes over the later attempt's result and count.

Reward display failures are also never recorded, so such a failure is reported as did_show. Each report should carry its own attempt's outcome, the error message for any display failure including rewards, and the will-show count as it stood when that attempt began.

Every fullscreen attempt ends up in logFullscreenShow: loadAndShow, the static showInterstitial and showReward all call it. That method posts a Runnable two seconds out. When the Runnable runs, it builds the fullscreen_ad_show event from two things read at that moment: the static lastResult, and today's interstitial will-show counter from preferences. Right before queuing the report, each attempt resets lastResult to no_response. It then sets lastResult to did_show after calling show, and the interstitial display listener overwrites it with the error message on a display failure. The comments already admit the flaw: lastResult and the counter "may already reflect a later attempt".

That is the cause. The report is tied to an attempt by placement and source only. Its result and count belong to whatever attempt ran last, so two attempts inside the window both report the second one's state.

Here is a concrete case. An interstitial for source before passes its checks and the fetch returns an ad. Today's will counter goes to 3, lastResult becomes did_show, and a report is queued. One second later a reward attempt for bomb starts, resets lastResult to no_response, and finds no ad, so lastResult stays no_response. At the two-second mark the interstitial's report goes out with result no_response. The ad really did show. A second case: two interstitial attempts a second apart push the counter to 3 and then 4, and the first report says ad_count_today 4.

The reward path has a separate gap. Its listener's onAdDisplayFailed only resets adDismissed, calls back false and releases the ad. It never touches lastResult. showReward has already set did_show after calling show, so a reward that fails to display is reported as did_show. The interstitial listener records the error message in that situation, and the reward listener should do the same.

I want each attempt to own its record. A small nested holder class fits: a mutable result starting at no_response, and the will-show count captured when the attempt begins. I create one per attempt and hand it to logFullscreenShow, which reads only from it. I hand the same object to the display or reward listener, so a later failure lands on the right attempt. The count is final because it is fixed at the start by design.

I considered two lighter fixes. One is to capture lastResult in logFullscreenShow when it is called. That cannot work, because at that point the value is always the freshly reset no_response; the outcome only arrives afterwards, partly through asynchronous listener callbacks. The other is to cancel the pending Runnable when a new attempt starts. That drops reports entirely instead of making them correct, and the event counts would stop matching attempts. A per-attempt object is the only option that keeps one report per attempt and makes each one accurate.

Compatibility limits the shape. The static lastResult and getLastResult stay, and I keep updating them as before, adding only the error message of a reward display failure. Code elsewhere in the package probably reads getLastResult and should see the same values. So a small recordResult helper writes the result both to lastResult and to the attempt, and every place that used to assign did_show or an error message to lastResult goes through it. A beginAttempt helper resets lastResult to no_response as before and builds the holder from a count the caller passes in.

createDisplayListener and createRewardListener are public. I keep their existing three- and four-argument signatures and have them delegate to new package-private overloads that take the attempt, passing null. A null attempt just means only lastResult is updated, which is exactly today's behaviour for the interstitial listener. pendingRewardAd is still assigned inside the reward overload, so onFacebookActivityClosed keeps working.

The presenter route spans two methods. loadAndShow begins the attempt, while showLoadedAd, often called later in load-only mode, is where did_show is set and the display listener is attached. So the presenter keeps the attempt in an instance field next to loadedAd. loadedAd is only ever set inside loadAndShow's load listener after the attempt exists, so showLoadedAd always finds a non-null attempt whenever it has an ad. A showLoadedAd that comes more than two seconds after the load updates an attempt whose report has already gone out. That is a timing limit of the report itself, and I leave it.

On counts: the interstitial routes increment the will counter just before queuing the report, so their captured count is the todayWill value they just stored. In the examples above, the first report now says 3 and the second says 4. showReward never touched that counter and the report used to read it late. It now reads the same interstitial key at the start of the attempt, so an interstitial begun within the next two seconds no longer inflates a reward's report. The key, the event name and the map keys stay the same, so nothing downstream has to change.

There are two edge cases in the values. AdError.getMessage may return null. Today that puts null into lastResult, and the Runnable turns it back into no_response. I keep that for lastResult and apply the same fallback to the attempt's result when reporting, so the event never carries a null. The second is ordering: show is called before did_show is recorded, as today. A failure delivered synchronously inside show would therefore still be overwritten by did_show, exactly as now. I keep that ordering rather than quietly changing which outcome wins.

The class header, the lastResult field comment and the comments around logFullscreenShow all describe the old late-read behaviour and need rewording. The comment in loadAndShow about no_response staying unless the show resolves in time also needs to say it concerns this attempt's record. Callbacks, cool-downs, the did and will counters, and the CGInterstitial and CGReward events are untouched. In the reward example, the sequence of adDismissed changes and callbacks stays as it is; only lastResult and the attempt's result change.

A test should drive showInterstitial with a fetch that returns an ad, then showReward with an empty fetch, within two seconds. After advancing the Looper, the first fullscreen_ad_show event should carry did_show and count 3, and the second no_response. A second test should make a reward's onAdDisplayFailed fire with an error and check that the event's result is that error's message, not did_show. A third should pass an error whose message is null and expect no_response. Finally, a test should confirm that getLastResult still follows the most recent attempt.

@@ -4,8 +4,10 @@
  * two routes: an AdPresenter instance, which loads one ad asynchronously via loadAndShow and may
  * show it later with showLoadedAd, or the static showInterstitial, which shows an ad fetched at
  * once. Static fields shared by all routes hold the last interstitial and reward times used for
- * cool-downs, whether a fullscreen ad is up, and lastResult, which logFullscreenShow reads two
- * seconds after each attempt. Daily will-show and did-show counters live in preferences under keys
+ * cool-downs, whether a fullscreen ad is up, and lastResult, the outcome of the most recent
+ * attempt. Each attempt also keeps its own record of result and will-show count, which
+ * logFullscreenShow reports two seconds after that attempt, so overlapping attempts no longer
+ * change each other's report. Daily will-show and did-show counters live in preferences under keys
  * ending with the login day count.
  */
 package com.talsaria.ads;
@@ -49,6 +51,11 @@
     InterstitialAdLoader interstitialLoader;
     private InterstitialAd loadedAd;
     /**
+     * The attempt begun by the last loadAndShow; showLoadedAd and its display listener record the
+     * result on it.
+     */
+    private ShowAttempt pendingAttempt;
+    /**
      * True while no fullscreen ad is on screen: a display sets it false, and a close or a display
      * failure sets it back to true.
      */
@@ -72,12 +79,32 @@
 
     /**
      * Holds null, no_response, did_show or an ad error message; it is set to no_response at each
-     * attempt and read by the delayed report in logFullscreenShow.
+     * attempt and follows the most recent attempt only. The delayed report in logFullscreenShow
+     * reads the attempt's own record instead.
      */
     private static String lastResult = null;
 
     static String getLastResult() {
         return lastResult;
+    }
+
+    /**
+     * Starts a show attempt: resets lastResult to no_response as before and keeps today's
+     * will-show count as it stands now.
+     */
+    private static ShowAttempt beginAttempt(int todayWill) {
+        lastResult = "no_response";
+        return new ShowAttempt(todayWill);
+    }
+
+    /**
+     * Records a result in lastResult and, when attempt is not null, for that attempt's report.
+     */
+    private static void recordResult(ShowAttempt attempt, String result) {
+        lastResult = result;
+        if (attempt != null) {
+            attempt.result = result;
+        }
     }
 
     private AdPresenter(String placement, String source, boolean showWhenLoaded) {
@@ -102,7 +129,8 @@
             // Starts the interstitial cool-down; the close handler sets this time again when the
             // ad goes away.
             lastShowTime = System.currentTimeMillis();
-            loadedAd.setListener(createDisplayListener(callback, loadedAd, source));
+            // The attempt begun by loadAndShow receives both did_show and any display failure.
+            loadedAd.setListener(createDisplayListener(callback, loadedAd, source, pendingAttempt));
             loadedAd.show(activity, "");
             String keyToday = "key_today_did_prefix_" + LoginTimeUtil.getLoginDayCount();
             // Increments today's did-show counter: the third show on login day 4 stores 3 under
@@ -114,7 +142,7 @@
             map.put("today_did", source + "_" + todayDid);
             EventTracker.logEvent("CGInterstitial", map);
             AdPlacementConfig.getInstance().logEvent(AdPlacementConfig.Topic.Interstitial, source + "_didshow");
-            lastResult = "did_show";
+            recordResult(pendingAttempt, "did_show");
         } else {
             if (callback != null) {
                 callback.onResult(false);
@@ -155,11 +183,12 @@
             EventTracker.logEvent("CGInterstitial", willMap);
             AdPlacementConfig.getInstance().logEvent(AdPlacementConfig.Topic.Interstitial, source + "_willshow");
             Analytics.logEvent("ad_fullscreen_will_show");
-            // Stays no_response unless the show succeeds or fails before logFullscreenShow reads
-            // it two seconds later.
-            lastResult = "no_response";
-
-            logFullscreenShow(placement, source);
+            // This attempt's result stays no_response unless its show succeeds or fails before
+            // logFullscreenShow reports it two seconds later; later attempts do not change it.
+            final ShowAttempt attempt = beginAttempt(todayWill);
+            pendingAttempt = attempt;
+
+            logFullscreenShow(placement, source, attempt);
             com.norsalix.game.colorfy.framework.analytics.EventLogger.logInterstitialFetch();
             lastWillShowTime = System.currentTimeMillis();
             // Requests a single ad; the listener keeps only the first ad it receives.
@@ -210,6 +239,14 @@
      * logging.
      */
     public static InterstitialAd.Listener createDisplayListener(final ShowCallback callback, final InterstitialAd ad, final String source) {
+        return createDisplayListener(callback, ad, source, null);
+    }
+
+    /**
+     * Same as above, but a display failure is also recorded on attempt, so the delayed report of
+     * that attempt shows the error; attempt may be null, in which case only lastResult changes.
+     */
+    static InterstitialAd.Listener createDisplayListener(final ShowCallback callback, final InterstitialAd ad, final String source, final ShowAttempt attempt) {
         return new InterstitialAd.Listener() {
             @Override
             public void onAdDisplayed() {
@@ -236,9 +273,9 @@
             public void onAdDisplayFailed(AdError error) {
                 adDismissed = true;
                 if (error != null) {
-                    // The error message replaces lastResult, so the delayed report shows why the
-                    // display failed.
-                    lastResult = error.getMessage();
+                    // The error message replaces the attempt's result and lastResult, so the
+                    // delayed report of this attempt shows why the display failed.
+                    recordResult(attempt, error.getMessage());
                 }
                 callback.onResult(false);
                 ad.release();
@@ -278,9 +315,9 @@
 
                 EventTracker.logEvent("CGInterstitial", willMap);
                 AdPlacementConfig.getInstance().logEvent(AdPlacementConfig.Topic.Interstitial, source + "_willshow");
-                lastResult = "no_response";
-
-                logFullscreenShow(placement, source);
+                final ShowAttempt attempt = beginAttempt(todayWill);
+
+                logFullscreenShow(placement, source, attempt);
                 com.norsalix.game.colorfy.framework.analytics.EventLogger.logInterstitialFetch();
                 Analytics.logEvent("ad_fullscreen_will_show");
                 // Asks the manager for one ad and uses the answer at once; unlike loadAndShow,
@@ -290,7 +327,7 @@
                 logFetch(ads == null ? 0 : ads.size());
                 if (ads != null && ads.size() != 0) {
                     final InterstitialAd ad = ads.get(0);
-                    ad.setListener(createDisplayListener(finalCallback, ad, source));
+                    ad.setListener(createDisplayListener(finalCallback, ad, source, attempt));
                     lastShowTime = System.currentTimeMillis();
                     ad.show(activity, "");
                     String didKeyToday = "key_today_did_prefix_" + LoginTimeUtil.getLoginDayCount();
@@ -301,7 +338,7 @@
                     didMap.put("today_did", source + "_" + todayDid);
                     EventTracker.logEvent("CGInterstitial", didMap);
                     AdPlacementConfig.getInstance().logEvent(AdPlacementConfig.Topic.Interstitial, source + "_didshow");
-                    lastResult = "did_show";
+                    recordResult(attempt, "did_show");
                 } else {
                     // Reached when no ad was available; only the before scene logs a fetch
                     // failure.
@@ -373,6 +410,14 @@
     }
 
     public static RewardAd.Listener createRewardListener(final RewardCallback callback, final RewardAd ad, final String placement, final String source) {
+        return createRewardListener(callback, ad, placement, source, null);
+    }
+
+    /**
+     * Same as above, but a display failure is also recorded on attempt, so the delayed report of
+     * that attempt shows the error; attempt may be null, in which case only lastResult changes.
+     */
+    static RewardAd.Listener createRewardListener(final RewardCallback callback, final RewardAd ad, final String placement, final String source, final ShowAttempt attempt) {
 
         // Stored statically, so onFacebookActivityClosed can reach only the most recently created
         // reward listener.
@@ -425,6 +470,11 @@
             public void onAdDisplayFailed(AdError error) {
                 // A failure reports not shown and not rewarded; callbackSent stays false.
                 adDismissed = true;
+                if (error != null) {
+                    // As for interstitials, the error message replaces did_show, so the delayed
+                    // report of this attempt shows why the display failed.
+                    recordResult(attempt, error.getMessage());
+                }
                 callback.onResult(false, false);
                 ad.release();
             }
@@ -466,16 +516,18 @@
         if (source.equals("picture")) {
             AdPlacementConfig.getInstance().logEvent(AdPlacementConfig.Topic.Other, "reward_pic_willshow");
         }
-        lastResult = "no_response";
-
-        logFullscreenShow(placement, source);
+        // Reward shows report the interstitial will-show count as it stands when they begin.
+        final ShowAttempt attempt = beginAttempt(
+                PrefUtils.getInt("key_today_will_prefix_" + LoginTimeUtil.getLoginDayCount(), 0));
+
+        logFullscreenShow(placement, source, attempt);
         RewardAdManager rewardAdManager = RewardAdManager.getInstance();
         List<RewardAd> rewardAds = rewardAdManager.fetch(placement, 1);
         // Preloads one ad right after the fetch to refill the supply for the next call.
         rewardAdManager.preload(1, placement);
         if (rewardAds != null && rewardAds.size() != 0) {
             final RewardAd ad = rewardAds.get(0);
-            ad.setListener(createRewardListener(callback, ad, placement, source));
+            ad.setListener(createRewardListener(callback, ad, placement, source, attempt));
             // Sets the reward time at show, and the close handler sets it again; isIntervalElapsed
             // measures the reward cool-down from it.
             lastRewardTime = System.currentTimeMillis();
@@ -489,7 +541,7 @@
             if (source.equals("picture")) {
                 AdPlacementConfig.getInstance().logEvent(AdPlacementConfig.Topic.Other, "reward_pic_didshow");
             }
-            lastResult = "did_show";
+            recordResult(attempt, "did_show");
         } else {
             callback.onResult(false, false);
         }
@@ -510,23 +562,24 @@
         return count > 0;
     }
 
-    private static void logFullscreenShow(final String placement, final String source) {
-        // Runs 2000 ms later on the calling thread's Looper, so lastResult and the will counter
-        // are read as they stand then, and may already reflect a later attempt.
+    private static void logFullscreenShow(final String placement, final String source, final ShowAttempt attempt) {
+        // Runs 2000 ms later on the calling thread's Looper. The result and the will-show count
+        // come from this attempt's own record, so an attempt started within the two seconds does
+        // not change what this report says.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reads the will-show counter without incrementing it.
-                int todayWill = PrefUtils.getInt("key_today_will_prefix_" + LoginTimeUtil.getLoginDayCount(), 0);
                 Map<String, Object> map = new HashMap<>();
                 map.put("ad_placement", placement);
                 map.put("source", source);
                 if (getLastResult() == null) {
                     lastResult = "no_response";
                 }
-                map.put("result", getLastResult());
-
-                map.put("ad_count_today", todayWill);
+                // An ad error without a message leaves null, which is reported as no_response.
+                String result = attempt.result == null ? "no_response" : attempt.result;
+                map.put("result", result);
+
+                map.put("ad_count_today", attempt.countToday);
                 EventLogger.logEventMap("fullscreen_ad_show", map);
             }
         }, 2000);
@@ -588,6 +641,24 @@
     }
 
     /**
+     * One fullscreen show attempt, reported by logFullscreenShow two seconds after it begins.
+     */
+    static final class ShowAttempt {
+        /**
+         * Starts as no_response and becomes did_show or an ad error message, which may be null.
+         */
+        String result = "no_response";
+        /**
+         * Today's interstitial will-show counter as it stood when the attempt began.
+         */
+        final int countToday;
+
+        ShowAttempt(int countToday) {
+            this.countToday = countToday;
+        }
+    }
+
+    /**
      * Receives true when an ad closed after it was displayed, or, in load-only mode, when an ad
      * loaded.
      */
